The view always takes on the exact shape of whatever image it loads. A very tall screenshot or a thin banner turns the view into a sliver or a towering strip, and the layout has no way to stop that. An image that reports a zero width or height also yields an infinite or undefined ratio. Callers should be able to call `setAspectRatioBounds(min, max)` to keep the ratio within limits, with any image outside them clamped to the nearest bound. Changing the bounds should reshape the image already shown. Images with a zero side should leave the current shape alone. Without bounds, ordinary images should size exactly as they do now.

Right now `loadListener` has two callbacks, `onIntermediateImageSet` and `onFinalImageSet`. Each one casts the reported object to `ImageInfo`, checks it for null, and passes `(float) info.getWidth() / info.getHeight()` straight to `setAspectRatio`. The two bodies are copies of each other. Nothing sits between the image's dimensions and the view's shape. Whatever ratio the image has, the view takes it, and an image that reports a height of 0 gives a ratio of Infinity, or NaN when both sides are 0.

Clamping inside each callback would mean writing the same logic twice, and the copies could drift apart. I'd rather have both callbacks pass the width and height to one private method, `applyImageSize`. That method owns the rule: ignore a non-positive side, compute the float ratio, and clamp it between `minAspectRatio` and `maxAspectRatio`. The comment about the float cast moves into that method, since the division now lives there. The final-image callback keeps a short note that it runs again so the final image's size wins.

The bounds live in two fields. They default to 0f and `Float.POSITIVE_INFINITY`, so clamping does nothing unless a caller opts in. For any image with positive sides, `Math.max(0, Math.min(Infinity, r))` is just `r`. A 1200 by 800 image therefore still gives exactly 1.5, as it does now.

The public entry point is `setAspectRatioBounds(float min, float max)`. It rejects a negative minimum, a maximum below the minimum, and NaN for either bound by throwing `IllegalArgumentException`. I write the test as `!(min >= 0f) || !(max >= min)` so that NaN fails the comparison and is rejected too. A caller who wants to drop the limits passes 0 and `Float.POSITIVE_INFINITY`, which restores the defaults. No separate method is needed for that.

Bounds will often be set after an image is already on screen, for example when a layout decides on limits later. If the bounds only took effect on the next load, the current image would keep a shape that breaks them. So `applyImageSize` stores the last positive width and height it saw. `setAspectRatioBounds` re-applies them when they exist. Between a new `setImageURI` call and the new image's first callback, the stored size still belongs to the last image loaded. The old controller is reused, and the view keeps the shape set from that size, so re-clamping that size is the right thing to do.

For a zero or negative side, the method returns before it records the size or calls `setAspectRatio`. The view keeps whatever ratio it had. That replaces today's Infinity or NaN, which is the change the task asks for. The null check on `info` stays in each callback as it is.

Some examples with bounds of 0.5 and 2. A 400 by 1600 image gives 0.25 today and 0.5 after the change. A 3000 by 1000 image gives 3 today and 2 after. An 800 by 0 report gives Infinity today and leaves the ratio untouched after. If a 400 by 1600 image is showing with no bounds, the ratio is 0.25. Calling `setAspectRatioBounds(0.5f, 2f)` then changes it to 0.5 right away.

A test should cover several cases. With no bounds set, a normal image should give its exact ratio. Ratios on either side of the bounds should be clamped, and a ratio exactly on a bound should pass through. A zero height should not reshape the view. Invalid bounds, including NaN and min greater than max, should throw. Setting bounds after an image has loaded should re-clamp it.

@@ -25,15 +25,33 @@
         super(context, attrs);
     }
 
+    // Limits applied to the ratio taken from each image; the defaults let any ratio through.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+    // Size of the last image with positive sides, so new bounds can reshape it at once.
+    private int lastImageWidth = 0;
+    private int lastImageHeight = 0;
+
+    // Keeps the width-to-height ratio taken from loaded images between min and max. Passing 0 and
+    // Float.POSITIVE_INFINITY removes the limits.
+    public void setAspectRatioBounds(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + ", " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (lastImageWidth > 0 && lastImageHeight > 0) {
+            applyImageSize(lastImageWidth, lastImageHeight);
+        }
+    }
+
     // Resizes the view to the aspect ratio of the loaded image
     public final ControllerListener loadListener = new BaseControllerListener() {
         @Override
         public void onIntermediateImageSet(String id, Object imageInfo) {
             ImageInfo info = (ImageInfo) imageInfo;
             if (info != null) {
-                // The float cast keeps the fraction: a 1200 by 800 image gives 1.5, where integer
-                // division would give 1.
-                setAspectRatio((float) info.getWidth() / info.getHeight());
+                applyImageSize(info.getWidth(), info.getHeight());
             }
         }
 
@@ -46,10 +64,25 @@
             if (info != null) {
                 // Repeats the intermediate step, so the final image, whose size may differ, sets
                 // the ratio last.
-                setAspectRatio((float) info.getWidth() / info.getHeight());
+                applyImageSize(info.getWidth(), info.getHeight());
             }
         }
     };
+
+    // Sets the view's aspect ratio from an image's size, kept within the configured bounds. A
+    // zero or negative side leaves the current ratio alone, since dividing by it would give an
+    // infinite or undefined ratio.
+    private void applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        lastImageWidth = width;
+        lastImageHeight = height;
+        // The float cast keeps the fraction: a 1200 by 800 image gives 1.5, where integer
+        // division would give 1.
+        float ratio = (float) width / height;
+        setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio)));
+    }
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
